The swap enquiry tests mostly try each enquiry with one input, so several would still pass if the routine ignored what it was asked. The rate-set report gives the same lines for its date criterion as it would for TODAY, the currency list is only asked for EUR, and the profit and loss only for SW2. Discount-rate order, overdue resets on another date, and the choice of revaluation rate are equally thin. We want cases where a different input must give a different answer, all existing expectations kept, and the profit-and-loss and revaluation setup no longer repeated per test.

The weakness here is about what the assertions can tell apart. Each one compares against an exact line or value, which is good, but most enquiries are run with a single input. When the input never moves, a routine that reads it and a routine that has the answer fixed by accident look the same. I want a second input for each thin spot, chosen so that the expected output has to change.

The rate-set report is the clearest example. It runs with operand 3 and the date 20240501, and expects the resets of 20240301, 20240310 and 20240410. The nofile setup puts TODAY at 20240415. All three of those dates are also before 20240415, so a report that compared with TODAY instead of the criterion would produce the same three entries and pass.

Moving the criterion to 20240320 separates the two. The expected result then holds the asset reset of 20240301 and the liability reset of 20240310 with its 3.5, and the 20240410 entry drops out. A comparison with TODAY would still list three and fail. I pick 20240320 because no seeded reset falls on it, so the case does not also have to settle how equality is treated under operand 3.

The overdue report has the same shape of gap with TODAY itself. On 20240415 it lists one asset line and one liability line for SW1. If TODAY becomes 20240305, only the asset's 20240301 reset is in the past, because the liability starts at 20240310. The expected argument shrinks to the single asset line. The nofile helper returns the session, so the test can overwrite TODAY after the standard setup.

The overdue case for a fixed rate currently leans on the 3.5 of 20240310 inside SW1, a leg that is listed anyway for its 20240410 reset. That line carries no date, so skipping the fixed reset is only visible as the absence of a duplicate. A separate swap SW6, whose only floating reset is 20240401 at 4.25, makes it direct: the output must remain exactly the two SW1 lines, and any SW6 line breaks the match.

For the discount rate, the present expectation is that DISCOUNT.RATE and its 4.5 leave the selection while CONTRACT.ID stays, and that 4.5 lands in DUM. I add the reverse order, with the rate as the first criterion and 5.25 as its value. Code that removes a fixed position would take away the contract instead. Using 5.25 rather than 4.5 also means that a value left in DUM from elsewhere cannot satisfy the check.

The currency list is only asked for EUR, where one leg answers. To show that the currency is really honoured I need a second leg that is equally eligible and differs in currency. A helper, gbpSwap, seeds SW5 with a GBP asset leg, a CUR contract and asset status and OFF for the balance sheet. Asking for GBP must then return SW5.A alone, with 1.3, 200000, 75 and 260, and no SW2.A line.

I give SW5.A two principal values, 200000 and 80000, because the EUR expectation already says that the first value is the one reported. Repeating that with other numbers costs nothing. I keep this swap out of the common swaps seed on purpose: adding it there would make it part of every other test that calls swaps, and it could probably turn up in lists that have nothing to do with GBP.

The same SW5 serves the profit and loss. Today only SW2 is asked for, and the result is 1000*-950*2050*20*1100*-950. With SW5 the legs hold 400 and -200, the local figures 500 and -200, and today's amount 35, so the result must be 400*-200*700*35*500*-200. The 700 is 500 minus -200, the same arithmetic as 1100 minus -950. Because SW2 is still seeded, taking the wrong swap's legs shows at once.

In the revaluation tests, market 1 is the second value in the CURRENCY record, so 1.25 is also simply the last rate. Code that always took the last value would pass. I add a record with market 1 first and rates 1.5 and 1.75: 400 must become 600, while the last rate would give 700. Together the two layouts leave no fixed position that satisfies both.

The rate given in O.DATA is tested against an empty CURRENCY table, so nothing shows which rate wins when both exist. The new case keeps a record with 1.25 for market 1 and passes EUR*1000*1.5, expecting 1500. If the record took precedence the answer would be 1250. That the given rate has priority is my inference from the two present cases, where the record's rate is used when none is passed; it is the one expectation I would check first against the routine.

With five revaluation cases, the repeated block that sets LCCY, sets O.DATA, runs E.SW.REVAL.CALC and reads O.DATA back becomes noise. I move it into revalCalc, which takes the input and returns what is left in O.DATA. The profit and loss gets the same treatment in profitLoss, taking the swap id and appending the *X itself. The expected strings of the existing tests do not move.

I considered one general helper for every named common, or parameterised tests. The first would touch nearly every test for little gain, since the other commons are set once or twice. The second would hide why each date or rate was chosen, and the short comment beside each expectation is what makes these tests readable. Plain methods with one run each also avoid depending on state left by an earlier run in the same session.

Some things I leave open deliberately. I do not pin a reset falling exactly on the criterion date, nor operands other than 3, nor a swap leg whose figures change sign, because the present cases do not say clearly enough what is right there. The new seeds also assume that the table call gives each test a clean start, which is probably so, given that tests already seed their own extra records. The opening comment needs a sentence on the new helpers.

@@ -4,7 +4,8 @@
  * two SWAP.BALANCES legs of SW2 through rec, which builds a record from field numbers and values.
  * nofile loads the enquiry commons a NOFILE report reads (the enquiry record, one selection
  * criterion and TODAY, 20240415) and returns the session, so a test can change them before running
- * SW.NOFILE.EXECUTE.
+ * SW.NOFILE.EXECUTE. gbpSwap adds SW5, a swap with a GBP asset leg, to the records of swaps.
+ * profitLoss and revalCalc set up and run their routine and return the O.DATA it leaves.
  */
 package com.fendenor.t24;
 
@@ -56,6 +57,19 @@
                 _SwapBalances_BalNpv, "-950", _SwapBalances_BalNpvLcy, "-950");
     }
 
+    /** SW5, built like SW2 but with a GBP asset leg and figures of its own; swaps has to run first. */
+    private void gbpSwap() {
+        rec("F.SWAP", "SW5", _Swap_Customer, "100300", _Swap_SwapType, "CCS", _Swap_AsCurrency, "GBP", _Swap_LbCurrency, "USD",
+                _Swap_AsType, "RR", _Swap_AsDateFreq, "20240501", _Swap_LbType, "IP", _Swap_BalanceSheet, "OFF", _Swap_ContractStatus, "CUR",
+                _Swap_AssetStatus, "CUR", _Swap_LiabilityStatus, "MAT", _Swap_NpvPlToday, "35", _Swap_MaturityDate, "20300101",
+                _Swap_RevaluationType, "WITH.RX");
+        rec("F.SWAP.BALANCES", "SW5.A", _SwapBalances_BalCurrency, "GBP", _SwapBalances_BalInitialXrate, "1.3",
+                _SwapBalances_BalPrincipal, "200000]80000", _SwapBalances_BalCcyRevalPl, "75",
+                _SwapBalances_BalOutsPrinLcy, "260", _SwapBalances_BalNpv, "400", _SwapBalances_BalNpvLcy, "500");
+        rec("F.SWAP.BALANCES", "SW5.L", _SwapBalances_BalCurrency, "USD", _SwapBalances_BalInitialXrate, "1",
+                _SwapBalances_BalNpv, "-200", _SwapBalances_BalNpvLcy, "-200");
+    }
+
     /** The NOFILE enquiry NOFILE.<report>, its marker "<report> NE ''" in the fixed selection, and one criterion. */
     private jSession nofile(String report, String field, int operand, String value) {
         jSession s = session();
@@ -70,6 +84,24 @@
         return s;
     }
 
+    /** Runs E.SW.PROFIT.LOSS under batch for the swap and returns the O.DATA it leaves. */
+    private String profitLoss(String swap) throws Exception {
+        jSession s = session();
+        s.getCommonNamed("THE.GLOBUS.COMMON", 146, "RUNNING.UNDER.BATCH").set("1");
+        s.getCommonNamed("ENQ", 92, "ID").set(swap + "*X");
+        run("E.SW.PROFIT.LOSS");
+        return s.getCommonNamed("ENQ", 93, "O.DATA").toString();
+    }
+
+    /** Runs E.SW.REVAL.CALC on the O.DATA given, with LCCY as USD, and returns the O.DATA it leaves. */
+    private String revalCalc(String data) throws Exception {
+        jSession s = session();
+        s.getCommonNamed("THE.GLOBUS.COMMON", 63, "LCCY").set("USD");
+        s.getCommonNamed("ENQ", 93, "O.DATA").set(data);
+        run("E.SW.REVAL.CALC");
+        return s.getCommonNamed("ENQ", 93, "O.DATA").toString();
+    }
+
     @Test
     public void buildSelectListRejectsAllAndLongIds() throws Exception {
         jSession s = session();
@@ -91,6 +123,15 @@
     }
 
     @Test
+    public void discountRateIsTakenOutWhenItComesFirst() throws Exception {
+        jSession s = session();
+        String out = run("E.SW.STORE.DISCOUNT.RATE", "^DISCOUNT.RATE]CONTRACT.ID^^5.25]SW1");
+        // The rate is the first criterion here, and it is still the contract that stays.
+        Assert.assertTrue(out, out.contains("ARG1=^CONTRACT.ID^^SW1\n"));
+        Assert.assertEquals("5.25", s.getCommonNamed("EB.Reports", 201, "DUM").toString());
+    }
+
+    @Test
     public void overdueReportListsUnfixedRateResetsBeforeToday() throws Exception {
         swaps();
         nofile("SWAP.OVERDUE.REP", "", 0, "");
@@ -102,6 +143,26 @@
     }
 
     @Test
+    public void overdueReportFollowsToday() throws Exception {
+        swaps();
+        nofile("SWAP.OVERDUE.REP", "", 0, "").getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240305");
+        String out = run("SW.NOFILE.EXECUTE", "");
+        // Before 20240305 there is only the asset's 20240301 reset; the liability starts later.
+        Assert.assertTrue(out, out.contains("ARG1=SW1_Asset_IRS_USD_LIBOR_100100_\n"));
+    }
+
+    @Test
+    public void overdueReportLeavesOutASwapWhoseResetIsFixed() throws Exception {
+        swaps();
+        rec("F.SWAP", "SW6", _Swap_Customer, "100400", _Swap_SwapType, "IRS", _Swap_AsCurrency, "USD", _Swap_LbCurrency, "USD",
+                _Swap_AsType, "IP", _Swap_LbType, "RR", _Swap_LbDateFreq, "20240401", _Swap_LbRate, "4.25", _Swap_LbRateKey, "SOFR");
+        nofile("SWAP.OVERDUE.REP", "", 0, "");
+        String out = run("SW.NOFILE.EXECUTE", "");
+        // SW6's one reset is past but has its rate, 4.25, so only the SW1 lines are there.
+        Assert.assertTrue(out, out.contains("ARG1=SW1_Asset_IRS_USD_LIBOR_100100_^SW1_Liability_IRS_USD_SOFR_100100_\n"));
+    }
+
+    @Test
     public void rateSetReportComparesWithTheOperand() throws Exception {
         swaps();
         nofile("SWAP.RATE.SET.REP", "EFFECTIVE.DATE", 3, "20240501");
@@ -109,6 +170,15 @@
         // Against 20240501, the three earlier resets are listed with their rate and date, and
         // 20240601 is left out.
         Assert.assertTrue(out, out.contains("ARG1=SW1_Asset_IRS_USD_LIBOR_100100__20240301M0101^SW1_Liability_IRS_USD_SOFR_100100_3.5_20240310M0310^SW1_Liability_IRS_USD_SOFR_100100__20240410\n"));
+    }
+
+    @Test
+    public void rateSetReportTakesTheDateOfTheCriterion() throws Exception {
+        swaps();
+        nofile("SWAP.RATE.SET.REP", "EFFECTIVE.DATE", 3, "20240320");
+        String out = run("SW.NOFILE.EXECUTE", "");
+        // 20240410 is before TODAY 20240415 but not before 20240320, so it is left out.
+        Assert.assertTrue(out, out.contains("ARG1=SW1_Asset_IRS_USD_LIBOR_100100__20240301M0101^SW1_Liability_IRS_USD_SOFR_100100_3.5_20240310M0310\n"));
     }
 
     @Test
@@ -129,6 +199,18 @@
         // Only SW2's asset leg is EUR. The line carries id, swap, A, currency, initial rate, the
         // first principal value 1000000 (not 500000), reval P&L and outstanding LCY.
         Assert.assertTrue(out, out.contains("ARG1=SW2.A*SW2*A*EUR*1.1*1000000*150*1000\n"));
+    }
+
+    @Test
+    public void ccyRevalTakesTheCurrencyOfTheCriterion() throws Exception {
+        swaps();
+        gbpSwap();
+        table("SWAP.ENT.TODAY");
+        session().getCommonNamed("ENQ", 114, "D.FIELDS").set("CURRENCY");
+        session().getCommonNamed("ENQ", 117, "D.RANGE.AND.VALUE").set("GBP");
+        String out = run("E.SW.CCY.REVAL.NOFILE.BUILD", "");
+        // SW2's EUR leg is there as well, but only SW5's asset leg is GBP.
+        Assert.assertTrue(out, out.contains("ARG1=SW5.A*SW5*A*GBP*1.3*200000*75*260\n"));
     }
 
     @Test
@@ -159,36 +241,32 @@
     @Test
     public void profitLossUnderBatchTakesStoredNpv() throws Exception {
         swaps();
-        jSession s = session();
-        s.getCommonNamed("THE.GLOBUS.COMMON", 146, "RUNNING.UNDER.BATCH").set("1");
-        s.getCommonNamed("ENQ", 92, "ID").set("SW2*X");
-        run("E.SW.PROFIT.LOSS");
         // Reading from the SW2 legs: NPV 1000 and -950, then 2050 = 1100 - (-950) from the LCY
         // NPVs, NpvPlToday 20, then 1100 and -950.
-        Assert.assertEquals("1000*-950*2050*20*1100*-950", s.getCommonNamed("ENQ", 93, "O.DATA").toString());
+        Assert.assertEquals("1000*-950*2050*20*1100*-950", profitLoss("SW2"));
+    }
+
+    @Test
+    public void profitLossTakesTheLegsOfTheSwapAsked() throws Exception {
+        swaps();
+        gbpSwap();
+        // The same figures from the SW5 legs, with 700 = 500 - (-200) and NpvPlToday 35.
+        Assert.assertEquals("400*-200*700*35*500*-200", profitLoss("SW5"));
     }
 
     @Test
     public void revalCalcKeepsLocalCurrencyAmount() throws Exception {
         table("CURRENCY");
-        jSession s = session();
-        s.getCommonNamed("THE.GLOBUS.COMMON", 63, "LCCY").set("USD");
-        s.getCommonNamed("ENQ", 93, "O.DATA").set("USD*1000*");
-        run("E.SW.REVAL.CALC");
         // The currency equals LCCY, so 1000 is kept as it stands.
-        Assert.assertEquals("1000", s.getCommonNamed("ENQ", 93, "O.DATA").toString());
+        Assert.assertEquals("1000", revalCalc("USD*1000*"));
     }
 
     /** E.SW.REVAL.CALC: a foreign amount at the rate given in O.DATA becomes its local amount. */
     @Test
     public void revalCalcConvertsAtTheRateGiven() throws Exception {
         table("CURRENCY");
-        jSession s = session();
-        s.getCommonNamed("THE.GLOBUS.COMMON", 63, "LCCY").set("USD");
-        s.getCommonNamed("ENQ", 93, "O.DATA").set("EUR*1000*1.25");
-        run("E.SW.REVAL.CALC");
         // 1000 × 1.25 gives 1250.
-        Assert.assertEquals("1250", s.getCommonNamed("ENQ", 93, "O.DATA").toString());
+        Assert.assertEquals("1250", revalCalc("EUR*1000*1.25"));
     }
 
     /** E.SW.REVAL.CALC without a rate: the revaluation rate of market 1 in the CURRENCY record (markets 12, mid rates 14, revaluation rates 24). */
@@ -198,10 +276,22 @@
         // The market values are 2 and 1, so market 1 is the second value. Its revaluation rate
         // 1.25 gives 1000 × 1.25 = 1250, where 1.35 would give 1350.
         record("F.CURRENCY", "EUR", "^^^^^^^^^^^2]1^^1.3]1.2" + "^".repeat(10) + "1.35]1.25");
-        jSession s = session();
-        s.getCommonNamed("THE.GLOBUS.COMMON", 63, "LCCY").set("USD");
-        s.getCommonNamed("ENQ", 93, "O.DATA").set("EUR*1000");
-        run("E.SW.REVAL.CALC");
-        Assert.assertEquals("1250", s.getCommonNamed("ENQ", 93, "O.DATA").toString());
+        Assert.assertEquals("1250", revalCalc("EUR*1000"));
+    }
+
+    @Test
+    public void revalCalcFindsMarketOneInFirstPlace() throws Exception {
+        table("CURRENCY");
+        // Market 1 is the first value here: 400 × 1.5 gives 600, where 1.75 would give 700.
+        record("F.CURRENCY", "EUR", "^^^^^^^^^^^1]2^^1.2]1.3" + "^".repeat(10) + "1.5]1.75");
+        Assert.assertEquals("600", revalCalc("EUR*400"));
+    }
+
+    @Test
+    public void revalCalcPrefersTheRateGivenToTheCurrencyRecord() throws Exception {
+        table("CURRENCY");
+        // The record has 1.25 for market 1, which would give 1250; the 1.5 in O.DATA gives 1500.
+        record("F.CURRENCY", "EUR", "^^^^^^^^^^^2]1^^1.3]1.2" + "^".repeat(10) + "1.35]1.25");
+        Assert.assertEquals("1500", revalCalc("EUR*1000*1.5"));
     }
 }
